Once the MPG speed mode is entered, the motor cannot leave it on its own. Commanding speed 0 ramps the motor down, but the motor then stays in speed mode for good. It keeps reporting busy, sends empty moves every cycle, and refuses jogging, homing or a planned run until the whole motion is aborted. Commanding speed 0 should ramp the motor to a standstill and then return it to idle.

Today handleMPGSpeedMode only steers the ramp. It derives dirRequest from m_MpgTargetSpeed > 0. If that direction differs from m_CurrentDir while the motor is still moving, it decelerates in the old direction. Otherwise it calls accelerate toward the absolute target speed. Its own comment says the state is never left from inside the method. A target of 0 therefore lands on accelerate(false, 0, m_JogAcceleration) every cycle, and each of those calls writes a move command of 0 steps at speed 0. The state stays MPG_MODE_SPEED. Every entry point that checks for IDLE, such as startJogging, startHoming, setPosition and startRunning, is blocked. The only way out is abortAll or stopRunning, and neither of them ramps down.

I want a target speed of 0 to mean "stop". The motor ramps down in the direction it is currently moving, using m_JogAcceleration, and switches to IDLE once accelerate reports that the target has been reached. This follows the JOG_STOPPING and HOME_STOP cases, which also end on accelerate returning true. Handling 0 before the reversal check avoids the detour through dirRequest. With a zero target dirRequest would be false, so a forward-moving motor would decelerate under the reversal branch and then sit there. Ramping on m_CurrentDir gives one path for both directions. A separate stop method would also work, but callers already steer this mode only through the target speed, so the zero value is the natural way to ask for a stop. Positive speeds are unaffected. Negative speeds still move backward.

There is one related gap. setMpgTargetSpeed resets m_MpgSpeed when it starts from IDLE, but handleMPGSpeedMode ramps with m_CurrentSpeed, which may still hold a value left over from an aborted jog or homing run. startJogging clears it for exactly this reason. Without clearing it, a stop request issued from idle would "decelerate" a motor that is not moving and send real steps. I clear m_CurrentSpeed in that IDLE branch too, so speed mode always starts from standstill. I also correct the doc comments: zero now stops the motor and leaves the mode, and it no longer counts as a backward command.

Example: the motor runs forward with m_CurrentSpeed 1000 and m_JogAcceleration 300, and the target is set to 0. Today the speed falls through 700, 400 and 100 to 0, and the motor then stays in MPG_MODE_SPEED indefinitely. With the new handling the same ramp runs, and on the cycle that reaches 0 the state becomes IDLE, so getMotorState reports READY. If setMpgTargetSpeed(0) is called from idle, the speed is now 0, accelerate returns true at once, and the motor is idle again on the next handled cycle. Previously it would stay parked in speed mode. The queue guard still applies, so nothing happens while two or more moves are queued.

A test should pin down several things: a 0 target ends in IDLE after the expected number of ramp steps in the original direction; a nonzero target never leaves the mode; a reversal from forward to a negative speed still decelerates first; and a stale m_CurrentSpeed does not produce steps when speed mode is entered from idle.

@@ -1021,8 +1021,9 @@
 	
 	/**
 	 * The sign of the target speed gives the direction. When a reversal is requested while moving,
-	 * the motor first decelerates in the current direction and only then ramps the other way. This
-	 * state is never left from inside this method.
+	 * the motor first decelerates in the current direction and only then ramps the other way. A
+	 * target speed of 0 ramps down in the current direction, and the motor goes idle once the
+	 * speed has reached 0.
 	 */
 	private void handleMPGSpeedMode() {
 		if( m_State != State.MPG_MODE_SPEED) {
@@ -1030,6 +1031,14 @@
 		}
 		
 		if( queueSize() >= 2) {
+			return;
+		}
+		
+		if( m_MpgTargetSpeed == 0) {
+			// stop requested: ramp down in the current direction, then leave speed mode
+			if( accelerate( m_CurrentDir, 0, m_JogAcceleration)) {
+				m_State = State.IDLE;
+			}
 			return;
 		}
 		
@@ -1170,7 +1179,8 @@
 
 	/**
 	 * Same entry rules as setMpgTarget, but without a soft-limit check. A positive speed moves
-	 * forward, and zero or negative moves backward.
+	 * forward and a negative speed moves backward. Zero ramps the motor down and returns it to
+	 * idle. Starting from idle always ramps up from standstill.
 	 */
 	void setMpgTargetSpeed(int speed) {
 		if (!m_IsMachMotor) {
@@ -1185,6 +1195,8 @@
 			m_MpgPosition = m_Position;
 			m_MpgSpeed = 0;
 			m_MpgDir = 0;
+			// the speed ramp of this mode runs on m_CurrentSpeed, so drop any stale value
+			m_CurrentSpeed = 0;
 		}
 		m_MpgTargetSpeed = speed;
 		m_State = State.MPG_MODE_SPEED;
